When someone taps "check for updates" and something goes wrong, the app says nothing. The progress dialog just closes on a network failure or when the server sends a status it does not know. A missing `is_update` or `version_desc` crashes the app. A blank or unopenable download link throws out of the confirm button.

A check the user starts should always end with a visible answer. Confirming an update should never crash. Background checks at startup should stay quiet, as they are now.

The checker sends the current version code to the upgrade endpoint and branches on `is_update` from the reply. `checkUpdate` takes a `showProgress` flag. The settings-style screen passes true. The two main screens pass false, so they check quietly in the background.

When the flag is true, a `ProgressDialog` is shown and later dismissed in both `onSuccess` and `onFailure`. On success, "0" produces a "暂无更新" notice, but only when the flag is true. "1" and "2" both go to `showUpdateDialog`. Any other value, and every failure, simply closes the progress dialog. The comment in `onFailure` says exactly that.

For a background check, silence is the right behaviour, because nobody asked. For a check the user started, it is not. The user sees "正在检查更新,请稍候..." and then the dialog vanishes with no word on whether the app is current. That differs from "no update", which gets a "暂无更新" notice, so the user cannot tell whether the request actually failed.

There are also hard crashes along the same path. `updateInfo.getIs_update().equals("0")` throws if the field is absent, and that happens for quiet checks too. The cast `(updataData) result` throws if the callback ever delivers something else. In `showUpdateDialog`, `in.indexOf(";")` throws when `version_desc` is null. The confirm button hands `down_url` straight to `Uri.parse` and `startActivity`. An empty link, or a device with nothing that handles that URI, probably ends in an `ActivityNotFoundException` out of a click handler.

I want one consistent rule. A check the user started always ends with a message. Anything the user explicitly taps in the update dialog either works or explains why it did not.

To get there without copying the `DialogHelper` boilerplate four more times, I factor the existing "暂无更新" construction into a small private notice helper. It keeps the title "更新", dialog type 1 and the empty confirm/cancel callbacks exactly as they are now. The "0" branch then calls it with "暂无更新", so that branch shows the same dialog as before.

Reusing that exact construction matters. Type 1 with empty callbacks is already what the file uses for an informational message. Inventing a different dialog type or a toast would bring in behaviour I cannot vouch for. A toast would also look unlike the rest of this flow.

In `onSuccess`, I first check `result instanceof updataData`. If it is not, a user-started check gets "检查更新失败: 服务器返回数据无法识别" and the method returns. A quiet check just returns. The status comparisons become `"0".equals(updateInfo.getIs_update())` and the same for "1" and "2". A missing field then no longer throws and falls through to a new final branch. That branch shows "检查更新失败: 无法识别的更新状态" for user-started checks and does nothing otherwise.

I considered treating an unknown status as "no update". That would tell the user something the server never said. Reporting it as a failed check is more honest, and the "0" path keeps its own wording.

The mapping of "1" to dialog type 2 and "2" to type 1 is unchanged. So is the rule that "0" only speaks when the flag is true.

In `onFailure`, the dismiss stays under `showProgress`. In the same block I add a notice, "检查更新失败,请检查网络后重试". I leave the `error` string out of the text. Its content comes from the networking layer and is probably not meant for end users. The old comment claiming the user sees no message becomes false, so I rewrite it to say user-started checks get a notice and background ones stay silent. The file header gets a matching sentence.

In `showUpdateDialog`, confirm first reads `down_url`. If `TextUtils.isEmpty` says it is blank, it shows "下载地址无效,请稍后重试" instead of firing an intent with no data. Otherwise it builds the same `ACTION_VIEW` intent as now. It wraps `startActivity` in a catch for `ActivityNotFoundException` that shows "未找到可以打开下载地址的应用".

These notices appear whether or not the check showed progress. The user has just pressed a button in a dialog we put in front of them, so silence there would be a bug for quiet checks too. The comment above the confirm body gets a sentence about this.

`version_desc` is replaced by an empty string when null. The semicolon rule stays exactly as written: line breaks only when the first ";" is past index 0. Only the null case changes, from a crash to an empty body.

This needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes next to the ones the file already uses. `DialogHelper`, `TextView` and the callback types are already in use here.

Some examples. Take a user-started check whose reply has `is_update` "3". Today the progress dialog closes and nothing else happens. Afterwards the progress dialog closes and a notice reads "检查更新失败: 无法识别的更新状态". The same reply on a background check stays silent both before and after.

A background check whose reply lacks `is_update` crashes today at `.equals`; afterwards it is silent. A reply with `is_update` "1" and `version_desc` null crashes today when the dialog is built. Afterwards the update dialog opens with an empty body.

Confirming with `down_url` "" today launches an `ACTION_VIEW` with an empty URI, which probably throws. Afterwards it shows the invalid-link notice.

Tests should pin down the following:
- a true-flag failure shows the network notice, and a false-flag failure shows nothing
- "0" with a false flag still shows nothing
- "1" and "2" still open dialog types 2 and 1
- an unknown or null status is silent for background checks and reported for user-started ones
- a null description does not throw, and "a;b" still renders on two lines while ";a;b" is left as is
- confirming with a blank link or with no handler shows a notice instead of throwing.

@@ -2,14 +2,18 @@
  * Asks the server whether a newer build exists by sending the current version code, then acts on
  * the reply's is_update field. "0" produces a no-update notice, but only when the check was
  * started with a progress dialog. "1" and "2" open an update dialog whose confirm button opens the
- * download link. The optional progress dialog is dismissed on both success and failure.
+ * download link. The optional progress dialog is dismissed on both success and failure. A check
+ * started with a progress dialog always ends with a message: failures and unrecognised replies are
+ * reported to the user, while background checks stay silent in those cases.
  */
 package com.zaltatia.payment.ui.util;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zaltatia.payment.ui.api.ApiUrls;
@@ -53,44 +57,40 @@
 			public void onSuccess(Object result) {
 				if(showProgress){
 				dialog.dismiss();}
+				if(!(result instanceof updataData)){
+					//返回数据无法识别
+					if(showProgress){
+						showNotice(context,"检查更新失败: 服务器返回数据无法识别");
+					}
+					return;
+				}
 				final updataData updateInfo=(updataData) result;
-				if(updateInfo.getIs_update().equals("0")){
+				if("0".equals(updateInfo.getIs_update())){
 					//暂无新版本 
 					if(showProgress){
-					DialogHelper update= new DialogHelper(context, "更新", 1, new DialogHelper.OnDialogClickListener() {
-						
-						@Override
-						public void confirm() {
-						
-							
-						}
-						
-						@Override
-						public void cancle() {
-				
-							
-						}
-					});
-					TextView dd=new TextView(context);
-					dd.setText("暂无更新");
-					update.addTextView(dd);
+						showNotice(context,"暂无更新");
+					}
 				}
-				}
-				else if(updateInfo.getIs_update().equals("1")){
-					// Values "1" and "2" map to dialog types 2 and 1 respectively. Any other value
-					// shows nothing.
+				else if("1".equals(updateInfo.getIs_update())){
+					// Values "1" and "2" map to dialog types 2 and 1 respectively. Any other value,
+					// including a missing one, is reported only when the check shows progress.
 					showUpdateDialog(context,updateInfo,2);
 				}
-				else if(updateInfo.getIs_update().equals("2")){
+				else if("2".equals(updateInfo.getIs_update())){
 					showUpdateDialog(context,updateInfo,1);
+				}
+				else if(showProgress){
+					showNotice(context,"检查更新失败: 无法识别的更新状态");
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
-				// A failed check only closes the progress dialog; the user sees no message.
+				// A failed check started with a progress dialog closes it and tells the user; a
+				// background check stays silent.
 				if(showProgress){
 					dialog.dismiss();
+					showNotice(context,"检查更新失败,请检查网络后重试");
 				}
 			}
 		});
@@ -107,11 +107,20 @@
 						@Override
 						public void confirm() {
 							// Confirm hands down_url to whichever app handles ACTION_VIEW for that
-							// URI.
+							// URI. An empty link or a missing handler shows a notice instead.
+							String url=updateInfo.getDown_url();
+							if(TextUtils.isEmpty(url)){
+								showNotice(context,"下载地址无效,请稍后重试");
+								return;
+							}
 							Intent intent = new Intent();
-							intent.setData(Uri.parse(updateInfo.getDown_url()));
+							intent.setData(Uri.parse(url));
 							intent.setAction(intent.ACTION_VIEW);
-							context.startActivity(intent);
+							try{
+								context.startActivity(intent);
+							}catch(ActivityNotFoundException e){
+								showNotice(context,"未找到可以打开下载地址的应用");
+							}
 							
 						}
 						
@@ -126,6 +135,9 @@
 					
 					StringBuilder info=new StringBuilder();
 					String in=updateInfo.getVersion_desc();
+					if(in==null){
+						in="";
+					}
 					// Semicolons become line breaks only when the first one is past index 0. So
 					// "a;b" shows as two lines, but ";a;b" is left unchanged.
 					if(in.indexOf(";")>0){
@@ -138,5 +150,25 @@
 					update1.addTextView(dd);
 					
 				}
+
+				private void showNotice(final Context context,String text) {
+					
+					DialogHelper notice= new DialogHelper(context, "更新", 1, new DialogHelper.OnDialogClickListener() {
+						
+						@Override
+						public void confirm() {
+							
+						}
+						
+						@Override
+						public void cancle() {
+							
+						}
+					});
+					TextView dd=new TextView(context);
+					dd.setText(text);
+					notice.addTextView(dd);
+					
+				}
 	
 }
